When a scroll step hits either end of the range, the float delta branch returns the wrong consumed amount. It counts the fraction left over from earlier steps as part of the current delta, so the result can be too large, too small or even exceed the delta passed in. At the bounds, the return value should be only what this delta really used. Stored size, remainder and unclamped steps must stay as they are.

The default branch keeps a position in two parts: a size held in the size state and a fractional remainder in controller.scale. The true position before a step is therefore size plus scale. The branch adds the delta to both, clamps the sum into f's allowed range, and computes f2 as the clamped value minus size. f2 is the right quantity for updating the stored size and the new remainder. It is the wrong quantity to return, because it is measured from size and not from where the step began. The old scale was already accounted for when an earlier step returned its whole delta, so returning f2 on a clamped step counts that fraction twice.

Take size 10, scale 0.4, delta 1.7 and a maximum of 12. The sum is 12.1, it clamps to 12, f2 is 2.0, and 2.0 is returned for a delta of only 1.7. A caller that subtracts the result from what it offered, as a scroll handler probably does, ends up with a leftover of -0.3, pointing backwards. With the carried fraction taken off, the result is about 1.6 and the leftover about 0.1, which is exactly the overshoot past the bound. The lower end shows the opposite error: size 0, scale 0.3 and delta -5 clamp to 0 and return 0 today, although the position moves from 0.3 to 0. The new result is -0.3.

The fix is to remember the old scale before it is overwritten and return f2 minus that value when clamping happened. I could instead subtract the overshoot, f minus the clamped value, from the delta, but f has already been rounded to float precision, which gets coarse for large sizes. f2 and the carried fraction are both small near a bound, so their difference is the cleaner figure. Dropping the remainder before the sum is no option either, since slow scrolling would then lose its fractions.

The unclamped path stays as it is and hands back the delta itself, which avoids rounding noise in the common case. The sum keeps its order of operands, and the lines that set size and scale see the same f2 as before, so only the returned number changes, and only on clamped steps with a nonzero remainder. If scale is 0 when the bound is hit, the result is the same as today.

The worked example in the comment says 2.0 is returned for a maximum of 12, which becomes about 1.8, so it has to change too, and the class description should say what the return value means. A test should pin both bounds with a nonzero remainder, including a negative one: size 12, scale -0.3, delta 1 and maximum 12 should return about 0.3 where it returns 0 now. It should also check an unclamped step and the stored size and scale after each call, using a small tolerance for the clamped results.

@@ -2,7 +2,8 @@
  * One Function1 class that serves four callbacks, picked by the type given at construction, and
  * each branch casts owner to its own class. Type 0 stores a Uri list as strings into a
  * conversation state flow, 1 sets a discussion item list, and 2 schedules a delayed task on the
- * alerts screen. Any other type applies a float delta to a clamped size state.
+ * alerts screen. Any other type applies a float delta to a clamped size state and returns the
+ * part of that delta which was used.
  */
 package unnamed;
 
@@ -101,8 +102,14 @@
                 ItemSizeState itemSizeState = controller.sizeState;
                 // Example: size 10, scale 0.2, delta 2.7 and max 100 give f 12.9, which is not
                 // clamped, so size becomes 13, scale about -0.1 and 2.7 is returned. With max 12,
-                // f clamps to 12, size becomes 12, scale 0 and 2.0 is returned.
-                float f = itemSizeState.getSize() + floatValue + controller.scale;
+                // f clamps to 12, size becomes 12, scale 0 and about 1.8 is returned: the 0.2
+                // already held in scale was counted by an earlier step, so it is taken off the
+                // 2.0 between size and the bound. The lower bound works the same way: size 0,
+                // scale 0.3 and delta -5 give f -4.7, which clamps to 0, so size stays 0, scale
+                // becomes 0 and -0.3 is returned.
+                // scale is overwritten below, so its old value is kept here.
+                float carried = controller.scale;
+                float f = itemSizeState.getSize() + floatValue + carried;
                 float fclamp = FloatClamp.clamp(f, 0.0f, controller.maxItems.getSize());
                 boolean z = f == fclamp;
                 float f2 = fclamp - itemSizeState.getSize();
@@ -110,7 +117,13 @@
                 itemSizeState.setSize(itemSizeState.getSize() + iRoundToInt);
                 // keep the fractional remainder for the next scroll step
                 controller.scale = f2 - iRoundToInt;
-                return z ? floatValue : f2;
+                if (z) {
+                    // the whole delta fitted, so hand it back free of float rounding
+                    return floatValue;
+                }
+                // f2 is measured from size, but this step started at size + carried, so only the
+                // distance from there to the bound came out of this delta
+                return f2 - carried;
         }
     }
 }
